The search history list always shows every saved keyword, so once a user has built up a long history, finding an earlier search means scrolling through all of it. The list should be able to narrow itself to the entries that contain a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Tapping or deleting an entry must act on the keyword actually shown. Clearing still wipes the whole history, and hidden entries must not count as an empty history. Screens that never narrow the list see no difference.

The adapter has one list, mList, and uses it for two jobs at once. It is the history being held, which delete and clear change, and it is also what is on screen, because onBindViewHolder, getItem and getItemCount all read straight from it. As long as those two are the same thing, there is no way to show part of the history. Any caller wanting a shorter list would have to pass a shortened one to refresh, and the adapter would then believe that this is the entire history.

That workaround is worse than it looks, because delete tells its listener that the history is empty when mList.size() is 0. Suppose a caller holds "Python" and "Java" and passes only "Python" through refresh. Deleting "Python" empties mList and fires onDelete, although "Java" is still saved. The activity answers that callback by asking its presenter for hot tags, so it would react to an empty history that is not empty. The narrowing therefore has to live inside the adapter, where held and shown entries can be told apart.

I keep mList as the held history and add mShownList for what is displayed, together with mFilterText. A public filter method stores the text and recomputes the shown entries. The three methods that deal in positions switch to mShownList, while delete and clear go on deciding by mList. That split is the core of the change, and the rest follows from keeping the two lists in step.

When no filter is set, I make mShownList the same object as mList instead of a copy. The class comment says the constructor and refresh keep the caller's list object, and a caller could reasonably alter that list and notify the adapter itself. A permanent copy would quietly break that. With the shared reference, an adapter that is never filtered reads exactly the list it reads today, null included, and getItemCount still returns 0 for null. Only an active filter builds a separate list, and the class comment should say that such a list does not follow outside changes until the next recomputation.

Take a history of "Java basics", "Python" and "java collections". Under the present lines getItemCount is 3 and getItem(1) is "Python", whatever the user has in mind. After filter(" java ") the text is trimmed to "java", the shown entries are "Java basics" and "java collections", getItemCount is 2 and getItem(1) is "java collections". This matters because the activity passes getItem(position) to its search, so binding and lookup must use the same list or a tap would search for the wrong keyword. After filter("") all three entries are back, in their original order.

Deletion still removes the first equal entry from mList and then recomputes the shown entries before notifying. The button's tag already carries the keyword and not a position, so a filtered row deletes the right text without any change to the click handler. If the same keyword is held twice, one of them goes and the other stays shown, just as it does without a filter.

The listener condition can stay as it is, since it looks at mList. With "Python" and "Java" held and a filter of "py", deleting "Python" leaves nothing on screen, but mList.size() is 1 and onDelete stays silent. Deleting "Java" afterwards, filtered or not, brings the size to 0 and fires it. The comment on delete only speaks of the list being empty, which becomes ambiguous once there are two lists, so I spell out that the whole history is meant.

For clear I considered removing only the shown entries while a filter is active. I decide against it: the method calls deleteSearchHistories, which by its name wipes everything stored, and the existing caller expects a full clear. It keeps testing mList, so it works even when the filter matches nothing. Its comment currently says the wipe happens only when some entry was on screen, and that stops being true in exactly that case, so it has to be reworded.

A refresh keeps the filter in force. If the screen reloads its history while the user is still narrowing it, having every entry jump back would be surprising, and a caller who wants the full list can pass a blank text. Null is treated as blank too, so there is one obvious way to switch the filter off. None of this reaches the stored history: filtering makes no call to the thread service at all.

For matching I use a small loop over regionMatches with its ignoreCase flag, instead of lowercasing both strings and calling contains. It needs no locale choice, and so avoids the surprise of a default-locale lowercase turning "I" into a dotless letter on a Turkish device. Keywords are short and the history is probably small, so scanning it on every change of the text is cheap.

A test should pin down the pairing of count and item under a filter, the return to full order on blank and null text, and a refresh that keeps the filter. It should also check that deleting the last shown entry while others are held does not call the listener, that deleting the last held one does, and that clear empties everything when the filter matches nothing. The service is created inside the class, so such a test probably needs some stand-in for it. Connecting the search box to filter is a separate step for the activity; until then its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lists saved search keywords, each with a delete button; a deletion removes the entry from both
  * the displayed list and the stored history kept by the thread service. When a deletion empties
  * the list, DeleteListener is notified. The constructor and refresh keep the caller's list object,
- * so removals here mutate that list.
+ * so removals here mutate that list. A filter narrows only what is shown: positions refer to the
+ * shown entries, while deletions and the empty check work on the whole list. With a filter set, the
+ * shown entries are a separate list that does not follow changes made to the list from outside.
  */
 package com.weldemex.kuozhi.ui.study.thread.list;
 
@@ -17,6 +19,7 @@
 import com.weldemex.kuozhi.module.study.thread.service.IThreadService;
 import com.weldemex.kuozhi.module.study.thread.service.ThreadServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +29,15 @@
     private List<String>      mList;
     private IThreadService    mThreadService = new ThreadServiceImpl();
     private DeleteListener mDeleteListener;
+    // The entries on screen: mList itself without a filter, otherwise a list of the matches.
+    private List<String>      mShownList;
+    // Trimmed and never null; empty means that no filter is set.
+    private String            mFilterText = "";
 
     public ThreadSearchHistoryAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        updateShownList();
     }
 
     public void setDeleteListener(DeleteListener mDeleteListener) {
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Removes only the first matching entry. The stored history is asked to delete the keyword
-     * even if no displayed entry matched. The listener fires only once the list is empty.
+     * Removes only the first matching entry, shown or not. The stored history is asked to delete
+     * the keyword even if no entry matched. The listener fires only once the whole list is empty,
+     * not when a filter merely hides the entries that are left.
      */
     public void delete(String keyword) {
         for (Iterator<String> iterator = mList.iterator(); iterator.hasNext();) {
@@ -48,6 +57,7 @@
                 break;
             }
         }
+        updateShownList();
         notifyDataSetChanged();
         mThreadService.deleteSearchHistory(keyword);
         if (mList.size()==0){
@@ -58,22 +68,61 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so stored histories are wiped only when some entry
-     * was on screen.
+     * Does nothing for a null or empty list, so stored histories are wiped only when the list held
+     * some entry. Entries hidden by a filter count and are wiped as well.
      */
     public void clear(){
         if (mList != null){
             if (mList.size() > 0){
                 mList.clear();
+                updateShownList();
                 notifyDataSetChanged();
                 mThreadService.deleteSearchHistories();
             }
         }
     }
 
+    /**
+     * Replaces the list. A filter that is set stays in force for the new entries.
+     */
     public void refresh(List<String> list){
         mList = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. A null
+     * or blank text shows all entries again. The stored history is not touched.
+     */
+    public void filter(String text){
+        mFilterText = text == null ? "" : text.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mList == null || mFilterText.isEmpty()){
+            mShownList = mList;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : mList) {
+            if (containsIgnoreCase(item, mFilterText)){
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private static boolean containsIgnoreCase(String item, String text) {
+        int lastStart = item.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, text, 0, text.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(ThreadListActivity.ThreadSearchHistoryViewHolder holder, int position) {
-        String historyKeyword = mList.get(position);
+        String historyKeyword = mShownList.get(position);
         holder.tvHistoryItemName.setText(historyKeyword);
         // The keyword is stored as the button's tag so the shared click handler can read which
         // entry to delete.
@@ -93,12 +142,12 @@
     }
 
     public String getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     /**
